The worker's row progress never reaches 100%: once the row counter hits the maximum row count, the last partial percentage stays on display. It also cannot be restarted cleanly for another pass over a different number of rows. Progress should start at 0 for each pass and end at 100.

setMyProgress adds rowCnt to the row counter. It only calls setProgress while getMax_row() is greater than the counter and the counter is not negative. The existing comment already says that once the counter reaches max_row, the progress keeps its last value. Take max_row 5000, a counter at 4000 and a final step of 1000. The first step sets 80. The second step brings the counter to 5000, the condition 5000 > 5000 is false, and nothing updates, so the bar ends at 80%. The only way to start over is to call setMax_row, setRowCounter and setProgressPercentage separately. Calling only the first two leaves the SwingWorker progress at its old value until enough rows arrive to change it.

I keep the existing percentage branch as it is. I add a second branch for when max_row is positive and the counter has reached or passed it, and that branch sets progress to 100. With the same inputs, the last call now shows 100 instead of leaving 80. I could clamp the computed percentage to 100 inside the first branch, but its condition excludes exactly the case that needs handling, so a separate branch is clearer. The max_row 0 case still updates nothing, so there is still no division by zero. A negative counter also still leaves the progress untouched. The comment above the logic has to change, because it now wrongly says progress freezes at max_row.

For restarting, I add a public method that takes the row count of the new pass. It sets max_row, resets the counter to 0 and sets the progress to 0 in one step. That way a caller that moves from one table or phase to the next gets a consistent start. The existing setters stay as they are, so current callers keep working.

A test should check several cases. max_row 5000 with steps 4000 and 1000 should end at 100. Overshooting, for example a single step of 6000, should also give 100. max_row 0 should never change progress. After the restart method with 200 rows, a step of 50 should give 25 rather than a value from the previous pass.

@@ -267,7 +267,7 @@
 	{
 		
 		// rowCnt is added unchecked, so a negative value moves the counter back. Once the counter
-		// reaches max_row, progress stays at its last value, and with max_row 0 it never updates,
+		// reaches max_row, progress is set to 100, and with max_row 0 it never updates,
 		// avoiding division by zero.
 		setRowCounter(getRowCounter() + rowCnt);
 
@@ -277,6 +277,11 @@
 			// The product is a long and cannot overflow int, and the division truncates: 1250 rows
 			// of max_row 5000 give 125000 / 5000 = 25.
 			setProgress((int) ((getRowCounter() * 100) / getMax_row()));
+		}
+		else if ((getMax_row() > 0) & (getRowCounter() >= getMax_row())) 
+		{
+			// all rows of the pass are done, so the progress shows completion
+			setProgress(100);
 		}
 	}
 
@@ -381,6 +386,19 @@
 		return max_row;
 	}
 
+	/**
+	 * Starts a new progress pass over the given number of rows: the row counter and the
+	 * progress go back to 0.
+	 * 
+	 * @param maxRow number of rows of the new pass
+	 */
+	public void startProgressPass(int maxRow)
+	{
+		setMax_row(maxRow);
+		setRowCounter(0);
+		setProgress(0);
+	}
+
 	public void setAddon_quelle(int addon_quelle)
 	{
 		this.addon_quelle = addon_quelle;
